The change-password form guards too little before it sends a request. The confirm button stays clickable while a request is running, so a second tap sends a second ChangePassword call with the same texts. A new password equal to the current one is sent to the server. A mistyped repeat is only reported after the user presses confirm. The form should lock confirm while a request is pending, refuse a new password that equals the current one, and flag a mismatched repeat while the user types. Pointless and duplicate requests should never leave the device.

Today the confirm handler runs check(). If that passes, it starts the spinner, calls setEnabled(false) and executes a ChangePassword task with the handler. setEnabled only toggles the three EditTexts. The button bound to R.id.bt_confirm is never touched, so it stays live for the whole request.

A disabled EditText still returns its text. A second tap while the first request is pending therefore passes check() again and starts a second task with identical arguments. Two replies then reach the handler, and each one shows a dialog. If the first reply is a success, the fields get cleared. If the second reply then reports failure, the user sees a success dialog followed by an error dialog for the same change. That is confusing at best.

I want an explicit pending state: a boolean, requesting, which onClick sets just before it starts the spinner and the handler clears just before it re-enables input. onClick returns at once while the flag is set. I prefer that to relying only on disabling the button, because a click can already be queued when the first one runs.

The button itself should also look unavailable. I inject it with @ViewInject(R.id.bt_confirm). I type the field as View rather than Button, since I only need setEnabled and I do not want to assume the widget class in the layout. setEnabled then sets the button to isEnabled && !requesting. The handler clears the flag before calling setEnabled(true), and onClick sets it before setEnabled(false), so the button follows the inputs in both directions. Injection probably happens in BaseActivity.onCreate, like the other @ViewInject fields that are used right after super.onCreate, so the new field is ready wherever the existing ones are.

The second gap is in check() itself. Going by its error texts, passwordET holds the current password ("现有密码"), retypePasswordET the new one ("新密码") and oldPasswordET the repeat ("重复密码"). The only comparison today is new against repeat. Nothing stops current "abc123", new "abc123", repeat "abc123": check() returns true and the request goes out. That change is pointless, and at best the server refuses it with a generic "更改密码失败".

I add a last branch after the mismatch test. It puts "新密码不可与现有密码相同" on retypePasswordET and focuses it. I place it after the mismatch test on purpose. The documented example (all filled, retype "abc", old "abd") must still show only the mismatch error. The ordering of the existing messages should not change either. Only input that would have passed today now fails.

I do not touch the argument order of the ChangePassword call, and I do not rename the oddly named fields. The server call depends on that order, and the field names map to layout ids. The change stays entirely on the client side of the form.

The third gap is feedback. A wrong repeat is only reported after the user presses confirm and the focus jumps. I attach one TextWatcher to both retypePasswordET and oldPasswordET. It calls a small checkRetypeMatch(). If either field is empty, it clears the repeat field's error. Otherwise it flags the repeat field with the same "两次密码输入不一致" text whenever the repeat is not a prefix of the new password.

The prefix rule lets the user type the repeat character by character without a premature error. It still catches the first wrong character, and it also catches a repeat that runs longer than the new password. For example, new "abcdef" with repeat "abx" shows nothing today until confirm. With the watcher, the error appears on the repeat field as soon as the "x" is typed. Repeat "ab" shows nothing, because it can still become a match.

The live check is deliberately weaker than check(). If the user later edits the new field so that the repeat becomes a proper prefix, for example new "abcdefg" and repeat "abcdef", no live error appears. The confirm-time mismatch branch still catches that case.

I put the live error on oldPasswordET, the field the user is typing the repeat into, while check() keeps putting its mismatch error on retypePasswordET. Moving check()'s target would change the documented behaviour, and the two serve different moments.

I considered disabling confirm until all three fields are filled. I rejected it because the existing empty-field errors would then become unreachable from the button, and the user would lose the message that explains why nothing happens. The button is disabled only for a pending request.

For edge cases, a successful reply clears all three fields with setText(""), which fires the watcher. At each firing the repeat field is already empty, so it only clears the repeat field's error. Fields disabled during a request cannot be typed into, so the watcher does not fire from typing while requesting is set. If the activity is destroyed mid-request, the handler probably drops the reply because stopHandler is set. The flag then dies with the instance, so no stuck state outlives it. Replies with an unrecognised what code still reach the shared tail in the handler, so they clear the flag too.

A test should cover several cases. Two quick taps must start exactly one task. The button must be disabled between the tap and the reply, and enabled again after any of CHANGE_PASSWORD, ERROR or INTERNET_ERROR. Identical current and new passwords must produce the new error on retypePasswordET without loading starting. The documented abc/abd example must still yield only the mismatch error. Typing "abx" against "abcdef" must flag the repeat field, while "ab" must not.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,14 @@
     private  EditText retypePasswordET;
     @ViewInject(R.id.loading)
     private RotateLoading loading;
+    @ViewInject(R.id.bt_confirm)
+    private View confirmBT;
+
+    /**
+     * True from the moment a ChangePassword request is started until the handler receives its
+     * reply. While it is set the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean requesting=false;
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the UI thread,
@@ -75,6 +85,7 @@
                 // Runs for every message, including unrecognised what codes, so the form does not
                 // stay locked after any reply.
                 loading.stop();
+                requesting=false;
                 setEnabled(true);
             }
         }
@@ -85,6 +96,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
+        initInputWatcher();
+    }
+
+    /**
+     * Re-checks the new and repeat fields on every change, so a mistyped repeat is reported while
+     * typing instead of only when confirm is pressed.
+     */
+    private void initInputWatcher(){
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRetypeMatch();
+            }
+        };
+        retypePasswordET.addTextChangedListener(matchWatcher);
+        oldPasswordET.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer match the new password, i.e. when it is not
+     * a prefix of it. A repeat that is still a proper prefix shows no error yet; check() still
+     * compares the full texts before sending.
+     */
+    private void checkRetypeMatch(){
+        String newPassword=retypePasswordET.getText().toString();
+        String repeatPassword=oldPasswordET.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)){
+            oldPasswordET.setError(null);
+        }else if (!newPassword.startsWith(repeatPassword)){
+            oldPasswordET.setError("两次密码输入不一致");
+        }else{
+            oldPasswordET.setError(null);
+        }
     }
 
     /**
@@ -103,9 +155,13 @@
      */
     @Event(R.id.bt_confirm)
     private void onClick(View view ){
+            // A click queued before the button was disabled must not start a second request.
+            if (requesting)
+                return;
             if (check()) {
-                // The spinner and the disabled fields stay in place until the handler receives a
-                // reply.
+                // The spinner, the disabled fields and the disabled confirm button stay in place
+                // until the handler receives a reply.
+                requesting=true;
                 loading.start();
                 setEnabled(false);
                 WebServiceAsyncTask wsat = new WebServiceAsyncTask(x.app());
@@ -118,9 +174,10 @@
 
     /**
      * Checks passwordET, retypePasswordET and oldPasswordET for emptiness, in that order, then
-     * checks that retypePasswordET equals oldPasswordET. The first failure sets an error on that
-     * field, focuses it and returns false. For example, with all three filled but retype "abc" and
-     * old "abd", only the mismatch error appears.
+     * checks that retypePasswordET equals oldPasswordET, and finally that retypePasswordET differs
+     * from passwordET. The first failure sets an error on that field, focuses it and returns false.
+     * For example, with all three filled but retype "abc" and old "abd", only the mismatch error
+     * appears; with all three set to "abc123", only the same-as-current error appears.
      */
     private boolean check(){
         boolean result=false;
@@ -136,18 +193,23 @@
         }else if (!retypePasswordET.getText().toString().equals(oldPasswordET.getText().toString())){
             retypePasswordET.setError("两次密码输入不一致");
             retypePasswordET.requestFocus();
+        }else if (retypePasswordET.getText().toString().equals(passwordET.getText().toString())){
+            retypePasswordET.setError("新密码不可与现有密码相同");
+            retypePasswordET.requestFocus();
         }else
             result=true;
         return result;
     }
 
     /**
-     * Toggles all three inputs together, so they are locked and unlocked as one.
+     * Toggles all three inputs together, so they are locked and unlocked as one. The confirm button
+     * follows them, but stays disabled while a request is pending.
      */
     private void setEnabled(boolean isEnabled){
         passwordET.setEnabled(isEnabled);
         retypePasswordET.setEnabled(isEnabled);
         oldPasswordET.setEnabled(isEnabled);
+        confirmBT.setEnabled(isEnabled && !requesting);
 
     }
 }
